In the version 2 authentication-init model, creating an object, reading or setting its version, comparing, hashing and validating all go through two static integers that every instance shares and nearly every call rewrites. Whether a call gives its normal answer or fails hangs on the parity of those integers, so none of these methods can be understood or safely altered on its own. We want each result to depend only on the object and its arguments, with no failure paths tied to earlier calls. Callers must see the same results as today, and comments should match.

The class has a small job: hold an integer version on top of what it inherits, start it at a default, let it be read and replaced, and include it in equality and hashing. What stands in the way of reading it that way is the pair sFlowCounter and sFlowToken. They are static, so all instances share them, and init, equals, getVersion, hashCode, isValid and setVersion each read one, add a constant, store the remainder modulo 128 and then branch on whether the sum is odd or even.

First I want to know whether this misbehaves today or only looks as if it could. sFlowToken starts at 0 and sFlowCounter at 1, so one is even and the other odd. Every write to sFlowCounter adds an odd constant to an even token: 33 in init, 89 or 3 or 85 elsewhere, or 55 and 47 on a freshly computed token. Every write to sFlowToken adds an odd constant to an odd counter: 111, 85, 103 or 27. Taking the remainder by 128 keeps parity, so the token stays even and the counter stays odd for good.

That settles which branches run. init always takes the odd branch and stores 2. equals on the same reference always returns true, because an even token plus 89 is odd. getVersion, hashCode and setVersion always compute an even step, so none of them reaches throw null. isValid always gets an odd step and returns the parent's answer. The divisions by zero in equals and setVersion are never executed. So this is not a bug that a caller can hit now, and I should not describe it as one.

The weakness is that this good behaviour rests on an invariant that spans six methods and is written down nowhere. To be sure that a plain getter returns a value, a reader has to prove a parity property over every method that touches the two fields. The comment on sFlowToken gives the two starting values and says that both stay within 0..127, which is true but is not the fact that matters. Anyone who changes one of the added constants to an even number, or adds one more write with an even offset, can turn a getter into something that throws for every instance in the process.

A worked example shows how much machinery surrounds very little. Starting from 0 and 1, constructing an object computes 33, sets sFlowCounter to 33 and mVersion to 2. Calling setVersion(3) computes 60, sets sFlowToken to 60, stores 3, then moves the token to 107 and the counter to 107; 107 is odd, so the division is skipped. getVersion then computes 192, sets sFlowToken to 64, picks up 3, sets sFlowCounter to 119 and returns 3. With the new lines the constructor stores 2, the setter stores 3 and the getter returns 3, with nothing else touched.

A second example shows how fragile the arrangement is. Suppose someone gave sFlowToken an initial value of 1. Constructing an object would compute 34, store 4 as the version and leave sFlowCounter at 34. setVersion(3) would then compute 61, store 3 and throw a NullPointerException after the value had already changed. One unrelated-looking initial value changes both the default and whether a setter works. In the new form there is no such value to get wrong.

I considered keeping the counters and making them safer, for instance by making them per-instance or by synchronising them. Neither helps. Threads are not the problem, since each write derives from a single read of one of the two fields and keeps parity under any interleaving. Per-instance counters would still leave branches that never run and would add fields to a serializable model. Nothing outside the flow arithmetic consumes the two integers, and they are private, so the right answer is to drop them and write each method as the path it always takes.

For the default there is already a constant that fits: VERSION is 2, the same number init assigns as a literal. I use the constant in init, so the starting version is stated once. The 4 in the even branch goes, because no reachable state selects it and nothing in these lines gives it a meaning. The two comments that say only "version" then deserve a distinction, since one describes the default for new objects and the other the current value of this object.

equals needs care, because the parity branch there hides a real check. Both arms compare getClass() with obj.getClass() and return false when they differ; the odd arm merely divides by zero first. I keep the class comparison exactly as the even arm has it, after the same-reference and null tests and in the same order. The builder call below, with its appendSuper and its comparison of mVersion, needs no change. Symmetry with subclasses is therefore the same as now.

In hashCode the builder keeps its seed 17, multiplier 37, the parent's hash and mVersion, so the value is the one computed today. The only difference is that it is returned directly instead of being held while the counters move. isValid becomes a call to the parent's method with its result returned. I could delete that override, but it records a decision that the version is not validated here, and it keeps the method declared on this class for anything that looks for it by reflection. I leave it with a comment that no longer speaks of a path.

setVersion has one subtlety: it stores the value before its parity tests, so even on a failing path the new version would be kept. On the path that always runs, it just stores whatever int it receives. I keep that, including zero and negative values, and say so in its comment instead of adding a range check. AuthenticateOperation builds this object from a session and a get-auth response and then calls setVersion(rpVersion), so rejecting a number here would change what that operation can send.

Serialization is the other thing to check. Static fields are not part of Java serialized state, and serialVersionUID is declared explicitly as 42, so losing two static fields does not alter compatibility. The Gson side depends on mVersion and its "version" name, both of which stay. Gson normally uses the no-argument constructor when there is one, so JSON without a version should still come out as 2, and JSON with one overrides it by setting the field directly. That is why the field comment mentions deserialization alongside setVersion.

The file's opening comment also has to move with the code. It currently explains that two static ints are shared and that parity picks the branch, which would be false afterwards. I replace that with what now holds: this class adds no state shared between instances, and the version starts at VERSION. I word it as what this class adds, because the inherited part may well have its own details that I should not vouch for here.

A test should pin the visible contract. A default object reports 2; after setVersion(3) it reports 3 while another new object still reports 2; repeated reads give the same number. An object equals itself and does not equal null or an object of another class, and two default objects with different versions are unequal. It is worth running these in several orders and interleaved across instances, since order independence is the whole point. Whether two default objects are equal, and what isValid returns for them, probably depends on the parent, so those expectations need checking against it before they are written down.

@@ -2,9 +2,9 @@
  * Adds a Gson-mapped integer "version" to the out-of-band FIDO authentication-init model inherited
  * from ServerOobFidoAuthInitV1, and includes it in equality and hashing alongside the parent's
  * state. Both constructors run the parent constructor first and then init(), which sets the
- * version. Two static ints are shared by every instance, and each method rewrites them as a sum
- * taken modulo 128. Their values therefore depend on the order of calls across all instances, and
- * the parity of such a sum picks which branch a method takes.
+ * version to VERSION, the default of this model. This class adds no state that instances share, so
+ * the version an object reports depends only on that object and not on calls made earlier on other
+ * instances.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -19,24 +19,15 @@
 @Keep // DO NOT REMOVE need for proguard
 public class ServerOobFidoAuthInitV2 extends ServerOobFidoAuthInitV1 {
     /**
-     * Control-flow state shared by all instances
-     */
-    private static int sFlowCounter = 1;
-    /**
-     * Starts at the int default 0, while sFlowCounter starts at 1; every write takes % 128 of a
-     * non-negative sum, so both stay in 0..127.
-     */
-    private static int sFlowToken;
-    /**
      * Serial UID for class
      */
     private static final long serialVersionUID = 42l;
     /**
-     * version
+     * Version that every newly created object starts with
      */
     private static final int VERSION = 2;
     /**
-     * version
+     * Version of this object: VERSION until setVersion or deserialization replaces it
      */
     @Expose
     @SerializedName("version")
@@ -61,39 +52,17 @@
     }
 
     /**
-     * Object initialization
+     * Object initialization, sets the default version
      */
     private void init() {
-        // With sFlowToken at 0, step is 33, sFlowCounter becomes 33, and the odd step assigns 2 to
-        // mVersion; an even step would assign 4.
-        int step = sFlowToken + 33;
-        sFlowCounter = step % 128;
-        if (step % 2 == 0) {
-            mVersion = 4;
-        } else {
-            mVersion = 2;
-        }
+        mVersion = VERSION;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            int step = sFlowToken + 89;
-            sFlowCounter = step % 128;
-            return step % 2 != 0;
-        }
+        if (this == obj) return true;
         if (obj == null) return false;
-
-        int step = sFlowCounter + 111;
-        sFlowToken = step % 128;
-        if (step % 2 != 0) {
-            Class<?> ownClass = getClass();
-            Class<?> otherClass = obj.getClass();
-            int fault = 53 / 0;
-            if (ownClass != otherClass) return false;
-        } else if (getClass() != obj.getClass()) {
-            return false;
-        }
+        if (getClass() != obj.getClass()) return false;
 
         ServerOobFidoAuthInitV2 that = (ServerOobFidoAuthInitV2) obj;
 
@@ -106,71 +75,34 @@
     }
 
     /**
-     * Obtain property
-     * @return value of property
+     * Obtain version
+     * @return current version of this object, VERSION if it was never replaced
      */
     public int getVersion() {
-        int step = sFlowCounter + 85;
-        int token = step % 128;
-        sFlowToken = token;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        int version = mVersion;
-        token += 55;
-        sFlowCounter = token % 128;
-        return version;
+        return mVersion;
     }
 
     @Override
     public int hashCode() {
         // Seed 17 and multiplier 37 mix the parent's hash with mVersion, which are the same parts
         // that equals compares, so equal objects hash alike.
-        int hash = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
                 .append(mVersion)
                 .toHashCode();
-        int step = sFlowCounter + 103;
-        sFlowToken = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return hash;
     }
 
     @Override
     public boolean isValid() {
-        int step = sFlowToken + 3;
-        sFlowCounter = step % 128;
-        if (step % 2 == 0) {
-            super.isValid();
-            throw null;
-        }
-        // No check of mVersion is added; on this path the answer is just the parent's isValid().
-        boolean valid = super.isValid();
-        sFlowCounter = (sFlowToken + 85) % 128;
-        return valid;
+        // No check of mVersion is added; the answer is just the parent's isValid().
+        return super.isValid();
     }
 
     /**
-     * Setting property
-     * @param version new value of property
+     * Setting version
+     * @param version new version, stored as given without a range check
      */
     public void setVersion(int version) {
-        int step = sFlowCounter + 27;
-        int token = step % 128;
-        sFlowToken = token;
-        int parity = step % 2;
-        // mVersion is assigned before the parity tests below, so the new value is already stored
-        // whichever way they go.
         mVersion = version;
-        if (parity != 0) {
-            throw null;
-        }
-        token += 47;
-        sFlowCounter = token % 128;
-        if (token % 2 == 0) {
-            int fault = 71 / 0;
-        }
     }
 }
